The navigation drawer on the England fixtures screen misbehaves. Picking a drawer item starts the new screen but leaves the drawer open, so pressing Back returns to a drawer still covering the fixture list. Pressing Back while the drawer is open leaves the screen instead of closing the drawer. The toggle icon is synced too early, so after a rotation it can disagree with the drawer. The navigation handler also repeats the same intent code a dozen times. The drawer should close on selection and on Back, the icon should stay in step, and the routing should be easy to extend.

Today the navigation listener reads the tapped item's id and runs a large switch. Each case builds an explicit Intent to one activity class and calls startActivity. Share is the exception: it builds an ACTION_SEND chooser. After the switch the listener returns true. Nothing in that path touches drawerLayout, so the drawer stays exactly as it was when the user tapped.

That is the main weakness. Starting a new activity stops this one but does not destroy it, so its views keep their state. The drawer is still open when the user comes back. Take a tap on liveScore. Today LiveScoreActivity starts, and Back returns to this screen with the drawer still open over England's fixtures, so a second dismissal is needed. With the change, the listener closes the drawer first, then starts LiveScoreActivity through the routing table. Back then lands on the bare fixture list.

The second gap is the Back key. The activity does not override onBackPressed. If the drawer is open and the user presses Back, the superclass finishes the activity and the user loses the screen. Most users expect the first Back to close the drawer. I add an override that checks whether the drawer is open and closes it if so, and only otherwise defers to super.onBackPressed.

Third, drawerToggle.syncState() is called in onCreate, right after addDrawerListener. At that point the drawer has not yet restored whether it was open, because view state is restored after onStart. So if the screen is rotated with the drawer open, the toggle syncs against a closed drawer. The drawer then reopens from saved state while the icon can show the wrong position until the next slide event. The documented place for syncState is onPostCreate, which runs after onRestoreInstanceState. I move the call there and leave a short comment in onCreate saying where it went.

Alongside that I forward onConfigurationChanged to the toggle. This only matters if the manifest declares config changes for this activity. Otherwise the activity is recreated and onPostCreate covers it. That part is probably a no-op today, but it costs three lines and keeps the toggle correct if the manifest ever changes. I also update the javadoc on the drawerToggle field, because its claim that the toggle is created in onCreate and consulted on every options-menu tap would no longer be the whole story.

For closing the drawer I have two choices: pass the navigationView itself, or pass GravityCompat.START. Passing the view avoids assuming which edge the drawer sits on and needs no extra import. The navigationView found under R.id.nv is almost certainly the sliding child of the layout with id england_match. closeDrawer(View) throws if the view is not a drawer, so that layout relationship still has to be checked against activity_england_match. If nv were nested inside another container, the gravity form would be safer. The current layout probably puts NavigationView directly in the DrawerLayout, as the standard pattern does.

Now the switch. Every case except share is the same three steps: new Intent, this activity as context, a target class, startActivity. Eleven copies of that, with single-letter variable names i through w, make adding or moving a screen error-prone. I replace them with a SparseArray<Class<?>> keyed by menu id. It is filled once by a small method called from onCreate just before the listener is attached. A helper looks up the id, returns quietly when nothing is mapped, and otherwise starts the target. SparseArray fits because the keys are int resource ids, and it avoids boxing them into a HashMap. I type the values as Class<?> rather than an activity subtype because I do not want to assume every target extends AppCompatActivity.

Share does not fit the table, since it starts a chooser rather than an explicit activity. It moves into its own private method, with the chooser title, MIME type and store URL unchanged. The listener tests for R.id.mShare first and routes everything else through the table. I keep share out of the map rather than storing a sentinel, which would make the lookup code lie about what it holds.

Ids with no case do nothing today, and they still do nothing: the table simply has no entry, so the lookup returns null. The listener still returns true for every tap, so highlighting behaves as before. I only reword the comment from "case" to "entry" so it matches the new shape. The one new effect for an unmapped id is that the drawer now closes, which is consistent with every other tap.

The set of destinations has to match the switch exactly. That means home to MainActivity, matchSchedule to ScheduleMatchActivity, pointsTable to PointsTableActivity, teamSquad to TeamSquadActivity, and venue to VenueActivity. It also means worldCupHistory to WorldCupHistoryActivity, favoriteTeam to FavoriteTeamActivity, AboutUs to AboutUsActivity, Quiz to QuizActivity, MatchResult to MatchResultActivity and liveScore to LiveScoreActivity. That is eleven explicit screens plus share, the same twelve ids the switch handles. Every destination still starts over this activity with no flags, so the back stack behaves as now. Tapping home still stacks a fresh MainActivity. Changing that is a separate question I am not taking on here.

I close the drawer before starting the activity rather than after. The close animation then runs while the next screen is coming up, and the state is already closed by the time this activity stops. Calling closeDrawer when the drawer is somehow already closed is harmless. The Back override uses isDrawerOpen on the same navigationView, so both paths agree on which view is the drawer.

The rest of onCreate stays as it is: the fixture array, the adapter, the banner ad, and the ActionBarDrawerToggle constructor. onOptionsItemSelected still gives the toggle first chance. The file header gains a sentence about the drawer closing on selection and on Back, so the summary stays accurate.

A test should pin down a few things. After a selection, the drawer is closed and the started intent's component is the mapped class, for example LiveScoreActivity for liveScore. With the drawer open, Back leaves the activity running and the drawer closed, and a second Back finishes the activity. Share still yields a chooser wrapping a text/plain ACTION_SEND with the store URL as EXTRA_TEXT. After rotating with the drawer open, the toggle reports the open state.

@@ -5,10 +5,13 @@
  * onCreate wires everything in sequence: fixture array, adapter and vertical layout, ad SDK and
  * banner, then drawer toggle and menu listener. The drawer toggle created there is the one
  * onOptionsItemSelected relies on, so menu handling only works after onCreate has completed.
+ * Picking a drawer item closes the drawer before the chosen screen opens, and Back closes an open
+ * drawer before it leaves this screen.
  */
 package com.milevel.alltimecricket;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -17,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
@@ -30,7 +34,8 @@
      */
     private DrawerLayout drawerLayout;
     /**
-     * Created in onCreate and consulted on every options-menu tap.
+     * Created in onCreate, synced in onPostCreate and on configuration changes, and consulted on
+     * every options-menu tap.
      */
     private ActionBarDrawerToggle drawerToggle;
     /**
@@ -39,6 +44,11 @@
     private InterstitialAd interstitial;
     private AdView mAdView;
     private NavigationView navigationView;
+    /**
+     * Maps each drawer menu id to the screen it opens; filled once in onCreate. Ids with no entry,
+     * and the share item, which is handled separately, open no screen.
+     */
+    private final SparseArray<Class<?>> drawerDestinations=new SparseArray<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,84 +97,73 @@
         // strings for the toggle.
         drawerToggle=new ActionBarDrawerToggle(this,drawerLayout,R.string.app_name,R.string.app_name);
         drawerLayout.addDrawerListener(drawerToggle);//add the drawer toggle into drawer listener
-
-        drawerToggle.syncState();//reset the toggle
+        // The toggle's icon is synced in onPostCreate, once the drawer has restored whether it
+        // was open, so the icon matches the drawer after rotation as well as on first launch.
         // Reveals the home button that the toggle turns into the drawer icon; it depends on the
         // theme providing a support action bar, since otherwise this call throws on null.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         navigationView=findViewById(R.id.nv);
+        buildDrawerDestinations();
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 int id=item.getItemId();
-                // Each case builds an explicit Intent for one screen and starts it over this one,
-                // which stays on the back stack; for example, tapping liveScore opens
-                // LiveScoreActivity and Back returns to England's fixtures. Ids with no case do
-                // nothing.
-                switch (id){
-                    case R.id.home:
-                        Intent i=new Intent(EnglandMatchActivity.this, MainActivity.class);
-                        startActivity(i);
-                        break;
-                    case R.id.matchSchedule:
-                        Intent j=new Intent(EnglandMatchActivity.this, ScheduleMatchActivity.class);
-                        startActivity(j);
-                        break;
-                    case R.id.pointsTable:
-                        Intent k=new Intent(EnglandMatchActivity.this, PointsTableActivity.class);
-                        startActivity(k);
-                        break;
-                    case R.id.teamSquad:
-                        Intent l=new Intent(EnglandMatchActivity.this, TeamSquadActivity.class);
-                        startActivity(l);
-                        break;
-                    case R.id.venue:
-                        Intent m=new Intent(EnglandMatchActivity.this, VenueActivity.class);
-                        startActivity(m);
-                        break;
-
-                    case R.id.worldCupHistory:
-                        Intent n=new Intent(EnglandMatchActivity.this, WorldCupHistoryActivity.class);
-                        startActivity(n);
-                        break;
-                    case R.id.favoriteTeam:
-                        Intent r=new Intent(EnglandMatchActivity.this, FavoriteTeamActivity.class);
-                        startActivity(r);
-                        break;
-                    case R.id.AboutUs:
-                        Intent s=new Intent(EnglandMatchActivity.this, AboutUsActivity.class);
-                        startActivity(s);
-                        break;
-                    case R.id.mShare:
-                        // ACTION_SEND with a text/plain body and a chooser lets the user pick
-                        // which app shares the store link, rather than a preset target.
-                        Intent p=new Intent(Intent.ACTION_SEND);
-                        String url="https://play.google.com/store/apps/details?id=com.milevel.alltimecricket";
-                        p.setType("text/plain");
-                        p.putExtra(Intent.EXTRA_TEXT, url);
-                        startActivity(Intent.createChooser(p, "Share Via"));
-                        break;
-
-                    case R.id.Quiz:
-                        Intent u=new Intent(EnglandMatchActivity.this, QuizActivity.class);
-                        startActivity(u);
-                        break;
-
-                    case R.id.MatchResult:
-                        Intent v=new Intent(EnglandMatchActivity.this, MatchResultActivity.class);
-                        startActivity(v);
-                        break;
-                    case R.id.liveScore:
-                        Intent w=new Intent(EnglandMatchActivity.this, LiveScoreActivity.class);
-                        startActivity(w);
-                        break;
+                // The drawer is closed before anything starts, so returning with Back shows
+                // England's fixtures rather than the drawer still lying over them.
+                drawerLayout.closeDrawer(navigationView);
+                // Share goes to a chooser; every other id opens the screen mapped to it in
+                // drawerDestinations over this one, which stays on the back stack; for example,
+                // tapping liveScore opens LiveScoreActivity and Back returns to England's
+                // fixtures. Ids with no entry do nothing.
+                if(id==R.id.mShare){
+                    shareApp();
+                }else{
+                    openDrawerDestination(id);
                 }
                 // Returning true for every tap means the drawer highlights the chosen item,
-                // including ids that matched no case.
+                // including ids that matched no entry.
                 return true;
             }
         });
+    }
+    /**
+     * Fills the drawer routing table. Each screen is listed once here, so adding a screen to the
+     * drawer menu needs only one new line.
+     */
+    private void buildDrawerDestinations(){
+        drawerDestinations.put(R.id.home, MainActivity.class);
+        drawerDestinations.put(R.id.matchSchedule, ScheduleMatchActivity.class);
+        drawerDestinations.put(R.id.pointsTable, PointsTableActivity.class);
+        drawerDestinations.put(R.id.teamSquad, TeamSquadActivity.class);
+        drawerDestinations.put(R.id.venue, VenueActivity.class);
+        drawerDestinations.put(R.id.worldCupHistory, WorldCupHistoryActivity.class);
+        drawerDestinations.put(R.id.favoriteTeam, FavoriteTeamActivity.class);
+        drawerDestinations.put(R.id.AboutUs, AboutUsActivity.class);
+        drawerDestinations.put(R.id.Quiz, QuizActivity.class);
+        drawerDestinations.put(R.id.MatchResult, MatchResultActivity.class);
+        drawerDestinations.put(R.id.liveScore, LiveScoreActivity.class);
+    }
+    /**
+     * Starts the screen mapped to the given drawer id over this activity; ids with no entry are
+     * ignored.
+     */
+    private void openDrawerDestination(int id){
+        Class<?> target=drawerDestinations.get(id);
+        if(target==null){
+            return;
+        }
+        Intent intent=new Intent(EnglandMatchActivity.this, target);
+        startActivity(intent);
+    }
+    private void shareApp(){
+        // ACTION_SEND with a text/plain body and a chooser lets the user pick
+        // which app shares the store link, rather than a preset target.
+        Intent p=new Intent(Intent.ACTION_SEND);
+        String url="https://play.google.com/store/apps/details?id=com.milevel.alltimecricket";
+        p.setType("text/plain");
+        p.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(p, "Share Via"));
     }
     public void displayInterstitial() {
         // Both checks must pass before show is called, so this is a quiet no-op when the field is
@@ -185,4 +184,25 @@
 
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the drawer's saved state is restored, so the icon reflects whether the
+        // drawer came back open.
+        drawerToggle.syncState();
+    }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the first Back; only a closed drawer lets Back leave the screen.
+        if(drawerLayout.isDrawerOpen(navigationView)){
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
